When the plan list comes back empty, the recharge screen closes itself right after a toast. A slow or failing request leaves the user back where they started, with no chance to try again. Instead, the screen should stay open with the grid cleared, and the buy button should offer to load the plans again. After several empty answers in a row, the button should offer a way back out. While a request is running, the button should say it is loading. If the plans arrive during the request call itself, buying should not stay disabled.

Today the fragment asks for plans in onResume and lets initView decide what happens next. On a non-empty list, initView enables the buy button and installs a new adapter. On a null or empty list, it shows the flow_error_empty_package toast and calls getActivity().finish(). Any hiccup in the plan request therefore ends the screen. The user has to go back to the device screen and open the recharge flow again just to repeat the request that failed.

There is also an ordering problem in onResume. It calls myImpPresenter.start(), then myImpPresenter.getData(mIccid), and only after that btnBuyAtonce.setEnabled(false). The presenter probably answers asynchronously, which is why this usually works. If it ever answers synchronously, for example from a cached list, initView runs inside getData and enables the button, and onResume then disables it straight away. The plans would show, but buying would be impossible until the next resume. Disabling has to happen before the request, not after it.

I want the buy button to carry the state of the screen, because it is the only control this fragment owns besides the grid and the card number text. It takes one of four states. While loading, it is disabled and labelled as loading. When plans are ready, it is enabled with its original label and opens the dialog. After an empty answer, it is enabled and labelled as a reload. Once too many empty answers have come in a row, it is enabled and labelled as a way back. Four private int constants name these states. A small applyState method sets the label and the enabled flag together, so no path can leave one updated and the other stale. A requestPlans helper calls applyState with the loading state first and only then calls getData. That fixes the ordering problem for good.

The original label has to be kept somewhere, because the layout decides it and I do not want to duplicate it. I read btnBuyAtonce.getText() right after ButterKnife.bind in onCreateView and store it in a CharSequence field. The ready state puts it back. The new labels are plain Chinese literals, the same way showDialog already writes "你还没有选择" inline instead of going through a resource.

I considered keeping the finish-on-empty behaviour and only adding a retry toast, but that still throws the user out. I also considered retrying automatically inside initView, and rejected it: an endpoint that keeps returning nothing would loop with no user involved, each pass raising another toast. A retry the user triggers, with a cap, is the calmer choice. The cap also keeps the old exit path. After MAX_EMPTY_ANSWERS empty answers in a row, set to 3, the button becomes "返回", and tapping it calls getActivity().finish(), as initView did on the first empty answer before.

The counter of empty answers lives in a field. A non-empty answer resets it to zero. Each empty answer increments it, and initView picks the given-up state once it reaches the limit, otherwise the empty state. onResume consults it too. If the limit is already reached, it applies the given-up state without requesting again. Otherwise it calls requestPlans, so coming back from the recharge screen still fetches the list anew, as the existing comment promises. myImpPresenter.start() stays unconditional and keeps its place before any request.

Rotation would otherwise hand out fresh retries, since a recreated fragment starts its counter at zero. I save the counter in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. That key only lives in the fragment's own saved state. No intent extra, server call or stored format changes.

An empty answer now has to clear what is on screen. Otherwise a list from an earlier successful load could stay visible beside a reload button and invite a purchase at stale prices. The empty branch sets mAdapter to null, points teleModelList at a fresh ArrayList, and sets the recycler's adapter to null. The null adapter matters for onClick, which still uses mAdapter == null as its "nothing loaded" guard in the state where the dialog would open. The field comments on teleModelList and mAdapter now describe this reset, because "stays null until initView gets a non-empty list" is no longer the whole story.

onClick dispatches on the state before anything else. In the empty state it calls requestPlans. In the given-up state it finishes the activity. Otherwise it keeps its current logic: a toast when mAdapter is null, showDialog when it is not. The loading state never reaches onClick because the button is disabled, and showDialog itself stays exactly as it is.

Take a presenter that answers empty, then empty again, then with two plans. Under the present lines, the first empty answer shows the toast and finishes the activity, so the second and third answers never happen. Under the new lines, the first empty answer shows the toast, clears the grid, sets the counter to 1 and labels the button "重新加载". Tapping it shows "加载中…" with the button disabled. The second empty answer raises the counter to 2 and shows the reload label again. The third answer brings two plans: the counter goes back to 0, the grid fills, and the button returns to the layout's own label, enabled.

With three empty answers in a row, the counter reaches 3 and the button reads "返回". Tapping it closes the activity, as before but two retries later. If the user leaves and resumes in that state, onResume sees the counter at 3 and does not request again. Rotating keeps the counter at 3 through the saved state, so the recreated view comes up in the same given-up state.

For a presenter that calls initView synchronously inside getData with one plan, the present code ends with the button disabled. The new code applies the loading state, then lets initView switch to ready, and nothing disables it afterwards. The button ends enabled with the original label.

A test should pin down several things. An empty answer no longer finishes the activity and leaves the reload label on an enabled button. A tap in that state issues exactly one more getData call with the same ICCID. After three empty answers, a tap finishes the activity. A non-empty answer resets the count, so a later single empty answer is treated as the first one again. With a synchronous fake presenter, the button ends enabled after onResume.

One thing still has to be checked: whether the presenter can call initView after the view is gone. getActivity() could then be null in the empty branch's toast call, just as it already could be in today's toast call. That risk is unchanged here and is not something this work sets out to address.

@@ -48,6 +48,27 @@
 
 public class TeleComboFragment extends Fragment implements TeleComboContract.View {
     /**
+     * Plans have been requested and no answer has come back yet. The buy button is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Plans are shown and the buy button opens the confirmation dialog.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last answer had no plans, and the buy button asks for them again.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Too many empty answers came in a row, and the buy button closes the screen.
+     */
+    private static final int STATE_GIVEN_UP = 3;
+    /**
+     * Number of empty answers in a row after which the screen stops offering another request.
+     */
+    private static final int MAX_EMPTY_ANSWERS = 3;
+    private static final String KEY_EMPTY_COUNT = "EMPTY_COUNT";
+    /**
      * Set through setPresenter. It must be set before onResume runs, because onResume dereferences
      * it.
      */
@@ -59,16 +80,29 @@
     @BindView(R.id.btn_buy_atonce)
     Button btnBuyAtonce;
     /**
-     * Replaced by the list passed to initView, and the adapter is built over that same list.
+     * Replaced by the list passed to initView, and the adapter is built over that same list. An
+     * empty answer resets it to a new empty list.
      */
     private List<TeleModel> teleModelList = new ArrayList<>();
     /**
-     * Stays null until initView gets a non-empty list, and onClick treats that null as the sign
-     * that no plans are loaded.
+     * Null until initView gets a non-empty list, and set back to null by an empty answer. onClick
+     * treats that null as the sign that no plans are loaded.
      */
     private TeleComboRecylerAdapter mAdapter;
     private String mIccid;
     private String mDeviceId;
+    /**
+     * The buy button's text as the layout gives it, put back whenever plans are ready to buy.
+     */
+    private CharSequence mBuyText;
+    /**
+     * What the buy button currently stands for, one of the STATE_ constants.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Number of answers in a row that came back without plans. A non-empty answer resets it.
+     */
+    private int mEmptyCount;
 
     public static TeleComboFragment newInstance() {
         return new TeleComboFragment();
@@ -79,6 +113,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tele_combo_info, null);
         ButterKnife.bind(this, root);
+        // Kept so that the button can return to its buying label after showing loading or retry
+        // text.
+        mBuyText = btnBuyAtonce.getText();
+        if (savedInstanceState != null) {
+            mEmptyCount = savedInstanceState.getInt(KEY_EMPTY_COUNT, 0);
+        }
         // Both ids come from the activity's intent. mIccid is later the query sent to the
         // presenter and an extra passed to the recharge screen.
         mIccid = SimplifyFactory.getIntentString(getActivity(), "ICCID");
@@ -102,29 +142,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of empty answers across recreation, so rotating the screen does not
+        // grant fresh retries.
+        outState.putInt(KEY_EMPTY_COUNT, mEmptyCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        myImpPresenter.start();
         // Plans are requested again on every resume, so coming back from the recharge screen
-        // fetches the list anew.
-        myImpPresenter.start();
+        // fetches the list anew. Once retrying has stopped, the screen only offers a way back.
+        if (mEmptyCount >= MAX_EMPTY_ANSWERS) {
+            applyState(STATE_GIVEN_UP);
+        } else {
+            requestPlans();
+        }
+    }
+
+    /**
+     * Disables buying and asks the presenter for plans. The loading state is set before the
+     * request, so an answer delivered during getData is not overwritten afterwards.
+     */
+    private void requestPlans() {
+        applyState(STATE_LOADING);
         myImpPresenter.getData(mIccid);
-        // Disables buying. Only initView turns the button back on, and only for a non-empty list.
-        btnBuyAtonce.setEnabled(false);
+    }
+
+    /**
+     * Brings the buy button in line with the given state: its label, whether it can be pressed,
+     * and so what onClick does with it.
+     */
+    private void applyState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btnBuyAtonce.setEnabled(false);
+                btnBuyAtonce.setText("加载中…");
+                break;
+            case STATE_READY:
+                btnBuyAtonce.setEnabled(true);
+                btnBuyAtonce.setText(mBuyText);
+                break;
+            case STATE_EMPTY:
+                btnBuyAtonce.setEnabled(true);
+                btnBuyAtonce.setText("重新加载");
+                break;
+            case STATE_GIVEN_UP:
+                btnBuyAtonce.setEnabled(true);
+                btnBuyAtonce.setText("返回");
+                break;
+        }
     }
 
 
     @Override
     public void initView(List<TeleModel> model) {
-        // A null or empty result counts as no plans: a toast is shown and the hosting activity is
-        // finished.
+        // A null or empty result counts as no plans: a toast is shown and the grid is cleared.
+        // The screen stays open and the buy button offers another request, until
+        // MAX_EMPTY_ANSWERS empty answers in a row turn it into a way back.
         if (model != null && model.size() > 0) {
-            btnBuyAtonce.setEnabled(true);
+            mEmptyCount = 0;
             teleModelList = model;
             mAdapter = new TeleComboRecylerAdapter(getContext(), teleModelList);
             recyclerViewTele.setAdapter(mAdapter);
+            applyState(STATE_READY);
         } else {
             Toast.makeText(getActivity(), R.string.flow_error_empty_package, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            mEmptyCount++;
+            // Plans from an earlier load are dropped so they cannot be bought at stale prices.
+            mAdapter = null;
+            teleModelList = new ArrayList<>();
+            recyclerViewTele.setAdapter(null);
+            applyState(mEmptyCount >= MAX_EMPTY_ANSWERS ? STATE_GIVEN_UP : STATE_EMPTY);
         }
     }
 
@@ -132,7 +224,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_buy_atonce:
-                if (mAdapter == null) {
+                if (mState == STATE_EMPTY) {
+                    requestPlans();
+                } else if (mState == STATE_GIVEN_UP) {
+                    getActivity().finish();
+                } else if (mAdapter == null) {
                     Toast.makeText(getActivity(), R.string.flow_error_empty_package, Toast.LENGTH_SHORT).show();
                 } else {
                     showDialog();
